When `searchEventsForPlace` finds a message whose predicate is false, it drops that message from the place's set. The message can then never be shown there, even if its predicate becomes true later, unless it is added again. Messages with a false predicate should stay eligible for later searches. A changed message added under an existing key should supersede the older version for that place, so outdated content is never returned.

`searchEventsForPlace` returns the first message whose predicate evaluates to true. When the predicate is false, it logs "expression false" and calls `iterator.remove()`, which deletes the message from the caller's set. That treats a false result as final, but predicates are evaluated against parameter values that change. `ExpressionUtils` reads those values through `getParameterForEvent`, and `LocalAppEventsTracker` passes the same `messagesByPlace` map to both the add and the search call. One early search can therefore discard a message that would qualify later.

The direct fix is to leave the message in the set when its predicate is false and let the loop move on. Removing messages whose key is already in `FirebaseRemoteConfigPreferences` is a different case, and I keep it as the KDoc describes it. I could instead ask the tracker to add dropped messages again before each search, but that would only work around a side effect that the search should not have.

Keeping these messages has a consequence in `addObjectToMap`. It only checks whether the set contains an equal object, so a changed version of a message with the same key is added next to the old one. Until now, a search that reached an old version with a false predicate removed it. Once false messages stay, that old version could become true later and be returned ahead of its replacement. So, before adding a message that is not yet in the set, I remove any entry with the same key. I skip this when the key is null, because unrelated messages without a key would otherwise replace each other. An equal message that is already present is left alone and keeps its position. A replaced message moves to the end of the set, because a `LinkedHashSet` cannot swap an element in place. If all messages are added again in their usual order, that order is not restored, because equal messages keep their positions.

Take a set holding only message A, whose predicate requires a count above 3. With the count at 2, a search returns null under both versions, but today it also empties the set. When the count reaches 4, today's search still returns null, whereas the new one returns A. For the second case, suppose A is stored under key "promo" and a different message B arrives with the same key. Today the set holds A and B, in that order; afterwards it holds only B.

Tests should pin down both cases, and also that a null key replaces nothing and that a message with an already stored key is still removed. The cost is that false predicates are evaluated and logged on every search that reaches them, which is probably acceptable for the few messages a place is likely to have. How `FirebaseKeyMessageObject` defines equality still has to be checked, but the replacement by key works with either identity or value equality.

@@ -147,6 +147,13 @@
                         placesToShow[stringPlace] = messagesForPlace
                     }
                     if (!messagesForPlace!!.contains(firebaseKeyMessageObject)) {
+                        // Messages stay in the set while their predicate is false, so an older
+                        // version with the same key has to make room for the new one. Messages
+                        // without a key are never treated as versions of each other.
+                        val messageKey = firebaseKeyMessageObject.key
+                        if (messageKey != null) {
+                            messagesForPlace.removeAll { it?.key == messageKey }
+                        }
                         Logger.d("add to Map " + stringPlace + " " + firebaseKeyMessageObject.key)
                         messagesForPlace.add(firebaseKeyMessageObject)
                     }
@@ -192,7 +199,9 @@
         /**
          * Returns the first firebaseKeyMessageObject stored for the place whose predicate
          * evaluates to true. Objects whose key is already stored in
-         * FirebaseRemoteConfigPreferences or whose predicate is false are removed from the set.
+         * FirebaseRemoteConfigPreferences are removed from the set. Objects whose predicate is
+         * false are skipped but stay in the set, because the values the predicate depends on can
+         * change before the next search.
          *
          * @param place place for which the objects were stored
          * @return the found object, or null if there is none
@@ -217,10 +226,9 @@
                 val predicate: String? = firebaseKeyMessageObject?.firebaseConfigMessage?.predicate
                 if (ExpressionUtils.evaluateExpression(ExpressionUtils.buildExpression(predicate))) {
                     return firebaseKeyMessageObject
-                } else {
-                    Logger.e("expression false")
-                    iterator.remove()
-                }
+                }
+                // Not removed: the predicate may be true the next time this place is searched.
+                Logger.e("expression false")
             }
             return null
         }
